The vehicle model can be built in one chained expression for most of its fields, but not for all of them. Engine code and K-type can only be set through the void setters, so a caller building a vehicle fluently has to stop the chain and finish with separate statements. Country of installation can only be chained through a method called `market`, which does not match the field or the JSON key. Every field should be settable in a chain under its own name, and the existing `market` method, setters and JSON keys must keep working unchanged.

The class gives almost every field three entry points: a fluent method that assigns and returns `this`, a getter, and a void setter. The header comment admits the exceptions. `engineCode` and `kType` have only `getEngineCode`/`setEngineCode` and `getkType`/`setkType`. `countryOfInstallation` has a getter and a setter, but its fluent form is `market(String)`, which writes the field under a different name.

This matters for the only real way the class is used, which is building a request body to send to the server. The step that assigns a dongle to a device fills the object field by field with setters, including `setkType` and `setEngineCode`. That works, but anyone who prefers the chained style the class otherwise offers gets stuck at these two fields. For example, `new VehicleWithApplication().vin("V1").make("M").engineCode("C1")` does not compile today, because no `engineCode(String)` method exists. The chain has to end, the result has to go into a local, and `setEngineCode("C1")` has to follow. `kType` has the same gap. For country, the chained call is `market("DE")`, and nothing in the name tells a reader it fills `country_of_installation`.

The fix is to give these three fields the same fluent shape as the rest. I add `engineCode(String)` and `kType(String)`, each assigning the field and returning `this`. I also add `countryOfInstallation(String)` as the chained setter under the field's own name. `market(String)` stays exactly as it is, since other code may chain through it and removing or renaming it would break that. Both fluent methods write the same field, so it makes no difference which one a caller picks.

One alternative is to make `market` delegate to the new method, or to deprecate it. Deprecating a method that still works and that callers may use would only add warnings and fix nothing. Delegating is harmless but gains little over two one-line assignments, and the other fluent methods in the class assign directly. I keep `market` assigning directly and only reword its comment so it points readers to the name-matching alternative.

Another alternative is to rename the field or the annotation so that `market` matches. That is off the table. The `@SerializedName("country_of_installation")` key is what the server reads, and the field comment already says the JSON key is fixed by the annotation, not by the Java method names. The new methods add names only on the Java side. What Gson writes and reads stays the same.

The naming of the kType method needs care. The field is `kType` and the existing accessors are `getkType` and `setkType`, with a lower-case k after the prefix. A fluent method named `kType(String)` fits that spelling and the pattern of the other fluent methods, each named exactly after its field. Java keeps methods and fields in separate namespaces, so a method called `kType` next to a field called `kType` is legal, just as `vin(String)` already sits next to the `vin` field. I do not rename `getkType`/`setkType` to a capitalised form, because callers already use `setkType`.

While I am in that block, I also give `getEngineCode` and `getkType` the javadoc and `@ApiModelProperty` annotation that every other getter carries, with `example = "null"` and a short `value` in the same style. The annotation is documentation metadata for the API description and does not affect Gson, so serialization is untouched. Without it, these two fields would stay the only undocumented properties even after they become fully fluent.

Several comments become false and have to be corrected. The header says most fields have a fluent method while engineCode and kType have only the getter and setter. After the change every field has one, so that sentence becomes "every field" and names both `market` and `countryOfInstallation` as writers of the country field. The comment on the `countryOfInstallation` field says "Only market and setCountryOfInstallation write this field". That is no longer true, so it has to list the new fluent method too. The comment on `kType` lists the accessor names that keep the lower-case k, and it should now include the fluent `kType`. The comment inside `market` explains where its value lands, and I extend it to mention the equivalent method.

Nothing changes for existing callers. Both `StepAssignDongleToDevice` variants call `setVin`, `setApplication`, `setEngineType`, `setEngineCode`, `setMake`, `setCountryOfInstallation`, `setModel` and `setModelYear`, and the mobilesdk variant also calls `setkType`. All of these remain with the same signatures and behaviour. `DeviceRESTClient.createVehicleForDevice` just takes the object as a body and is unaffected. Adding overload-free new method names cannot make any existing call ambiguous, because none of the new names exist today.

Here are two concrete examples. First, `new VehicleWithApplication().engineCode("C1").kType("K9")`: today this fails to compile. Under the new lines it returns the same instance, with `getEngineCode()` giving "C1" and `getkType()` giving "K9", and Gson emits them under `engine_code` and `k_type`. Second, `new VehicleWithApplication().countryOfInstallation("DE")` and `new VehicleWithApplication().market("DE")`: the first does not compile today, and under the new lines both produce objects whose `getCountryOfInstallation()` returns "DE". The two results are equal, because the same field is written.

The edge cases are the same as for the other fluent methods. Passing null stores null, just as the setters do, and there is no validation or trimming, consistent with the class's documented behaviour for `vin` and `modelYear`. Calling `market` and then `countryOfInstallation` with different values leaves the last value, since both assign the same field.

A test should check four things. The new fluent methods return the same instance. Each one writes the field that its getter reads. `market(x)` and `countryOfInstallation(x)` give equal objects. A chained build with `engineCode` and `kType` serializes through Gson to JSON containing `engine_code` and `k_type` with the given values, so the wire keys stay pinned.

@@ -1,9 +1,9 @@
 /*
  * Holds a vehicle's identifying and technical data together with the application it is assigned
- * to, exchanged as JSON through Gson, with each @SerializedName key bound to one field. Most
- * fields have a fluent method that returns this, a getter and a void setter, while engineCode and
- * kType have only the getter and setter. The fluent market method writes countryOfInstallation, so
- * the value goes out under country_of_installation whichever way it was set. equals and hashCode
+ * to, exchanged as JSON through Gson, with each @SerializedName key bound to one field. Every
+ * field has a fluent method that returns this, a getter and a void setter. The fluent methods
+ * market and countryOfInstallation both write countryOfInstallation, so the value goes out under
+ * country_of_installation whichever way it was set. equals and hashCode
  * both cover all twelve fields, and toString prints them one per line.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.masterdata.model;
@@ -39,8 +39,9 @@
     private String make = null;
 
     /**
-     * Only market and setCountryOfInstallation write this field. The JSON key is fixed by the
-     * annotation, so renaming the Java methods does not change what is read or written.
+     * Only market, countryOfInstallation and setCountryOfInstallation write this field. The JSON
+     * key is fixed by the annotation, so renaming the Java methods does not change what is read
+     * or written.
      */
     @SerializedName("country_of_installation")
     private String countryOfInstallation = null;
@@ -65,8 +66,8 @@
     private String engineCode = null;
 
     /**
-     * Gson uses the annotation key k_type. The accessor names getkType and setkType keep the
-     * field's lower-case k.
+     * Gson uses the annotation key k_type. The accessor names getkType and setkType, and the
+     * fluent kType, keep the field's lower-case k.
      */
     @SerializedName("k_type")
     private String kType = null;
@@ -170,8 +171,16 @@
     public VehicleWithApplication market(String market) {
         // The parameter is called market, but its value lands in countryOfInstallation.
         // getCountryOfInstallation returns it, and the JSON carries it under
+        // country_of_installation. countryOfInstallation(String) does the same under the
+        // field's own name.
+        this.countryOfInstallation = market;
+        return this;
+    }
+
+    public VehicleWithApplication countryOfInstallation(String countryOfInstallation) {
+        // Same effect as market(String); both write the one field behind
         // country_of_installation.
-        this.countryOfInstallation = market;
+        this.countryOfInstallation = countryOfInstallation;
         return this;
     }
 
@@ -292,6 +301,18 @@
         this.creationDate = creationDate;
     }
 
+    public VehicleWithApplication engineCode(String engineCode) {
+        this.engineCode = engineCode;
+        return this;
+    }
+
+    /**
+     * Engine code
+     *
+     * @return engineCode
+     */
+    @ApiModelProperty(example = "null", value = "the engine code")
+
     public String getEngineCode() {
         return engineCode;
     }
@@ -299,6 +320,19 @@
     public void setEngineCode(String engineCode) {
         this.engineCode = engineCode;
     }
+
+    public VehicleWithApplication kType(String kType) {
+        // Named after the field with its lower-case k, like getkType and setkType.
+        this.kType = kType;
+        return this;
+    }
+
+    /**
+     * K type
+     *
+     * @return kType
+     */
+    @ApiModelProperty(example = "null", value = "the k type")
 
     public String getkType() {
         return kType;
